The header button of the Weibo list starts a background run that publishes every loaded entry to the blog, one at a time. Between entries it waits 79 seconds, and while offline it waits a minute and retries. Once a run starts there is no way to stop it. Tapping the button again starts a second run that publishes the same entries again from the top. The run also keeps going after the screen is closed, and it never says how much it published. A second tap should stop the current run instead of starting another. Closing the screen should stop it too. When a run ends, the user should see how many entries were published.

Today the right-hand title button calls `post_Weibo()` whenever `is100` is true, after showing the "post_Weibo" toast. `post_Weibo()` builds an anonymous `Thread` around `post_thread()` and starts it. It keeps no reference to that thread and records nothing about whether a run is in progress. `post_thread()` walks `list` with an index `i`. For each entry it publishes through `newPost(context)`, then sleeps 10000 and 69000 milliseconds before moving on. When the network is down it sleeps 60000 milliseconds and tries the same index again. The only early exit is the `return` when an entry's text contains the marker phrase.

The thread is local to `post_Weibo()` and nothing remembers it, so nothing can ask it to stop. A second tap creates an independent thread that starts again at index 0. Take a list of three entries. The first tap publishes entry 0 and then sleeps. If the user taps again during that sleep, the second thread publishes entry 0 a second time. From then on both threads interleave, and every entry ends up on the blog twice. A run over three entries takes about four minutes of sleeping, and a full page takes far longer, so a stray second tap is very likely. Leaving the activity does not help either, because nothing in the file ties the thread to the activity's lifecycle.

I want the button to toggle. If no run is active, it starts one as it does now, with the same toast. If a run is active, it asks that run to stop. To support this, I keep the thread in a field, `postThread`, and add two volatile flags. `isPosting` says whether a run is alive. `stopPosting` says whether one was asked to end. Both are volatile because the UI thread writes them and the worker reads them, and the worker also writes `isPosting` back. I also add a volatile `postedCount`, which the worker increments and reads in its `finally`. The UI thread only resets it before a run starts.

Stopping goes into a small public method, `stopPostWeibo()`. It sets `stopPosting` and interrupts `postThread` if there is one. The interrupt matters because the worker spends nearly all its time in `Thread.sleep`. Without the interrupt, a stop request would wait for up to 79 seconds, or a full minute in the offline branch, before the loop condition is checked again. With the interrupt, the sleep throws `InterruptedException` at once. `post_thread()` already declares that exception, and the runnable in `post_Weibo()` already catches it, so the exception path already exists. I only stop printing the stack trace when the interrupt was requested, and keep printing it when it was not.

I considered an `AsyncTask` with `cancel(true)`. The file already has two of them, `newPostTask` and `newPostTask2`. But the batch run is a plain thread that calls the blocking `post_thread()` with very long sleeps. Moving it into an `AsyncTask` would mean reshaping `post_thread()` and its `throws` clause, and on many platform versions it would tie up the serial executor for the whole run. A stored thread plus a flag keeps `post_thread()` intact and stays close to how the file already works.

The loop itself needs two checks. The `for` condition becomes `i < list.size() && !stopPosting`, which covers the offline branch: if the stop arrives outside the 60-second wait, the loop ends cleanly. The second check comes right after `newPost(context)` returns. The XML-RPC call is probably a blocking HTTP request that does not react to interruption. It either finishes or fails with an `IOException`, which `newPost` turns into `false`. Either way, the worker should not then go into the 79-second sleep. It breaks out instead, and the entry already sent is not retried.

To report progress, I use the `Boolean` that `newPost(String)` already returns. It is `true` only when the `metaWeblog.newPost` call succeeds, so `postedCount` is incremented only on success. It counts what actually reached the blog, not what was attempted. The counter is reset in `post_Weibo()` before the thread starts, so each run reports its own total.

The end-of-run bookkeeping goes in a `finally` block in the runnable. That covers every way the worker can end: a normal end of the list, the marker-phrase `return`, a requested stop, or an unchecked exception. An unchecked exception is a real possibility. `getWeiboPublicData` stores the string "1122" under "img" for entries without pictures, and `post_thread()` casts "img" to `ArrayList<String>`. Any such entry in `list` would make the worker throw a `ClassCastException`. Without the `finally`, `isPosting` would stay true forever and the button would only ever try to stop a dead thread. Inside the `finally`, `isPosting` is cleared and a toast showing the count is posted through `runOnUiThread`. I do not change the cast problem itself. That is a separate issue, and the `finally` is enough to keep the toggle consistent.

The toast is skipped when `isFinishing()` is true. Its value is copied into a final local first, because the anonymous runnable needs one. I name the local `num` because the class already has an `int count` field, and shadowing it would only confuse readers.

For the lifecycle, I override `onDestroy()` to call `stopPostWeibo()` before `super.onDestroy()`. I declare it `public` rather than `protected`. `Activity.onDestroy` is protected, but the `AbActivity` base class may well override it as public, and a protected override would then fail to compile. Public satisfies both cases.

`post_Weibo()` also gets an early return when `isPosting` is already true. The button no longer reaches it in that state, but the method is public and might be called from elsewhere. A second call must not silently start a second worker and overwrite the `postThread` reference. Every field is set on the UI thread before `start()`, so the worker always sees the values of its own run.

Some things stay as they are. The first tap still shows "post_Weibo" and behaves exactly as before. `post_thread()` still publishes in the same order with the same delays, and still stops at the marker phrase. `newPost` is unchanged. The adapter's call to `setContext` and the launch of this activity from elsewhere in the program are unaffected, because no existing signature changes. The only visible differences are the stop toast on a second tap, the end-of-run toast with the published count, and the worker ending when the screen is destroyed.

Here are two examples. With three entries, tapping once and again during the first 79-second wait currently gives two live threads and six publications, three of them duplicates, and no feedback at all. With the new code, the second tap shows "stop post_Weibo". It interrupts the sleep, the sleep throws `InterruptedException`, and the worker exits after one publication with a "posted: 1" toast. In the second example the device is offline at the first tap. The worker sits in its 60-second retry wait. Closing the screen now interrupts that wait, and the thread ends without publishing anything and without a toast, because the activity is finishing.

A test should check four things. A second start request while a run is active does not create a second worker. A stop request during a sleep ends the worker promptly, and `isPosting` returns to false. `postedCount` counts only calls for which `newPost` returns true. After a worker dies from an unchecked exception, the next tap starts a fresh run instead of trying to stop the dead one.

@@ -108,6 +108,12 @@
 	    
         private int weibo_page = 1;
         private int pic_size = 1;
+        
+        // 批量发布线程及其状态
+        private Thread postThread = null;
+        private volatile boolean isPosting = false;
+        private volatile boolean stopPosting = false;
+        private volatile int postedCount = 0;
 
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -176,8 +182,14 @@
 	            @Override
 	            public void onClick(View v) {
 	            	if(is100){
-            			showToast("post_Weibo");
-	          	      	post_Weibo();
+	            		if(isPosting){
+	            			// 再次点击时停止正在进行的批量发布
+	            			showToast("stop post_Weibo");
+	            			stopPostWeibo();
+	            		}else{
+            				showToast("post_Weibo");
+	          	      		post_Weibo();
+	            		}
             		}
 
 	            }
@@ -615,24 +627,50 @@
                 }       
         }
 	    public void post_Weibo(){
-    		Thread thread = new Thread(new Runnable() { 
+	    	if(isPosting){
+	    		return;
+	    	}
+	    	isPosting = true;
+	    	stopPosting = false;
+	    	postedCount = 0;
+    		postThread = new Thread(new Runnable() { 
 		        @Override 
 		        public void run() { 
 		            // Do the operation in the background 
 	        		try {
 						post_thread();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						if(!stopPosting)
+							e.printStackTrace();
+					} finally {
+						isPosting = false;
+						final int num = postedCount;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(!isFinishing())
+									showToast("posted: " + num);
+							}
+						});
 					}
 		        } 
     		});
     		
-	           thread.start();	        		
+	           postThread.start();	        		
+	    }
+	    /**
+	     * 描述：停止正在进行的批量发布，已发出的条目不会重发.
+	     */
+	    public void stopPostWeibo(){
+	    	stopPosting = true;
+	    	if(postThread != null){
+	    		postThread.interrupt();
+	    	}
 	    }
 	    public void post_thread() throws InterruptedException{
     		new ArrayList<Map<String, Object>>();
     		if(list != null && list.size() >0){
-            for (int i = 0;i < list.size();) {
+            for (int i = 0;i < list.size() && !stopPosting;) {
                 Map<String, Object> test_map = list.get(i);
 
                 if(application.isNetworkConnected()){
@@ -652,7 +690,10 @@
 
                                 AppLogger.e("---------------------i----------------------------------" + i);
                                 AppLogger.e("comment= " + comment);
-                                newPost(context);
+                                if(newPost(context))
+                                        postedCount++;
+                                if(stopPosting)
+                                        break;
                                 Thread.sleep(10000);
                                 Thread.sleep(69000);
                                 i++;
@@ -892,5 +933,12 @@
         public void  add_x_year(int x){   
         	mYear += x;
         }
+        
+        @Override
+        public void onDestroy() {
+        	// 页面关闭时结束批量发布线程
+        	stopPostWeibo();
+        	super.onDestroy();
+        }
 
 }
